Every command has to turn the result code from the MH into an outcome itself. Each run() repeats the same chain of checks: successful, not supported, supported error. A code that matches none of them falls through silently. The node stays WORKING, no failure is recorded, no operationResult is set and the timer keeps running. Commands should get one shared way to route any result code, and codes the manager does not recognise should end in a recorded failure rather than nothing. The existing code checks must keep giving exactly the answers they give today.

Today the base class gives subclasses three predicates, isCodeSuccessful, isCodeNotSupported and isCodeSupported, and three outcome methods, success, notSupportedError and supportedError. It does not connect them. Every command writes the same chain in run(): success when the code is successful, notSupportedError with a flag for whether the code is the not-supported one, and supportedError for the two retryable codes. The test's AnswerCommand is a faithful copy of that pattern, and it is probably what the real DeviceManager commands look like too.

The weakness is the end of that chain. Nothing catches a code that is none of the six constants. A code such as -300 or 0 makes all three predicates false, so nothing is called. The command has already called changeNodesToWorkingList, so the node sits in WORKING with a running TimingEvent, operationResult still null, no retry counted and no sleep. supportedError makes the same gap explicit. Its own comment says that codes other than the two it handles do nothing, not even a failure. So even a command that passes every error code to supportedError loses the unknown ones.

I want one routing method in the base class. It should classify a code once, call the matching outcome, and treat unknown codes as failures. Subclasses then write one call instead of the chain. To make the classification a single source of truth, I also want the three existing predicates to answer from the same classification. Then they cannot drift from the routing.

For the classification I am adding a small nested enum, ResultCategory, with SUCCESS, NOT_SUPPORTED, SUPPORTED_ERROR and UNKNOWN, plus a static classifyCode(int) that switches over the constants. The constants are compile-time int constants, so they work as case labels. Every int maps to exactly one category, because the three groups of codes do not overlap and the default branch covers the rest. I make classifyCode static because it depends only on the code and not on the command's state. That also stops a subclass from quietly changing what the predicates answer.

isCodeSuccessful, isCodeNotSupported and isCodeSupported become one-line comparisons against the category. Their results do not change. Before, isCodeSuccessful was true exactly for TI_NN_SUCCESS and TI_NN_ENUM_DONE. After, it is true exactly for codes classified SUCCESS, and those are the same two constants. The same holds for the not-supported pair, TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR and TI_NN_ERR_INVALID_CONNECTION, and for the supported pair, TI_NN_ERR_MHH_DEVICE_ERROR and TI_NN_ERR_MHH_NETWORK_ERROR. A command that keeps its own chain behaves exactly as before.

The routing method, handleResultCode(int), switches on the category. SUCCESS calls success(). NOT_SUPPORTED calls notSupportedError with code == TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR, which is the same flag subclasses pass today. As before, a true flag gives UNSUPPORTED_REQUEST and an invalid connection gives HHOLDSW. SUPPORTED_ERROR calls supportedError(code), so the network and device branches keep their log levels, results and isNodeAvailable behaviour. UNKNOWN goes to a new unknownCodeError(int). The method returns the category so that a caller, for example a command that loops over enumeration steps, can decide whether to go on without classifying the code a second time.

The real design choice is what an unknown code means. One option is to lump it with the not-supported codes and set stopRequesting. But nothing tells us that retrying is futile, and notSupportedError picks between UNSUPPORTED_REQUEST and HHOLDSW, neither of which describes an unrecognised reply. The other option follows supportedError's own reasoning: any error code proves the node replied. So unknownCodeError sets isNodeAvailable to true, logs a warning that includes the code and the node, sets operationResult to HANDHELD_ERROR and calls failure(). That keeps the existing OperationResult values, and it makes the failure path behave as it does for a device error. A WORKING node moves to FAILURE. A node in another state gets its retries counted because isNodeAvailable is now true. The command then sleeps for waitTime.

I am deliberately not changing supportedError to absorb unknown codes itself. Its behaviour for foreign codes is documented in its comment, and a command might call it speculatively with arbitrary codes and rely on it doing nothing. Instead I extend that comment to say that the routing method sends such codes to unknownCodeError, so the old statement stays true and the way out is named. The comment in failure() says isNodeAvailable is set by supportedError. It now has a second writer, so I am mending it to name unknownCodeError as well.

Take an example. A command is in WORKING and receives -300. Under the present lines, the chain in the subclass finds no match. The node stays WORKING, operationResult stays null, and no sleep or retry happens. Under the new lines, handleResultCode(-300) classifies it as UNKNOWN and returns that. Before returning, it has set isNodeAvailable, set operationResult to HANDHELD_ERROR and called failure(). failure() passes HANDHELD_ERROR to updateFailureCommand and moves the WORKING node to FAILURE.

A second example is the code TI_NN_ENUM_DONE, which is 2. Today isCodeSuccessful(2) returns true and the subclass calls success(). With the new lines, isCodeSuccessful(2) still returns true, and handleResultCode(2) returns SUCCESS after calling success(). The status becomes SUCCESS and the timing is recorded just as before. For -290, handleResultCode calls supportedError(-290), which yields NETWORK_ERROR and one failure() call, again unchanged.

There are a few edge cases. handleResultCode does not call changeNodesToWorkingList. Subclasses already do that before the request, and routing should not decide when the timer starts. A SUCCESS routed without that earlier call would record whatever the unstarted TimingEvent reports, exactly as a direct success() call does today. handleResultCode also does not check shouldStop(). Whether to stop belongs to the command's loop, not to interpreting a single reply. The class Javadoc gets a short description of the intended run() pattern so that new commands use the routing method instead of copying the chain.

No other file has to change for this to compile. The test subclass keeps its own chain and its expectations for the six known codes remain valid. New tests should pin down four things: classifyCode for each of the six constants plus one foreign value, the category returned by handleResultCode, that an unknown code leaves a WORKING node in FAILURE with HANDHELD_ERROR recorded and isNodeAvailable set, and that the three predicates still return true for their two constants and false for the others.

@@ -9,6 +9,17 @@
 
 /**
  * This is the super class for all DeviceManager commands
+ * 
+ * A command usually moves its node to the working list, sends its request and then hands
+ * the code returned by the MH to handleResultCode. That method classifies the code once and
+ * calls the matching outcome:
+ * a successful code calls success(),
+ * a not supported code calls notSupportedError(),
+ * a supported error code calls supportedError(),
+ * and any other code calls unknownCodeError(), so no reply is left without an outcome.
+ * 
+ * The isCode* helpers answer from the same classification, so commands that still test
+ * the codes themselves see exactly the same answers.
  */
 public abstract class AbstractGenericCommand implements
 		ICommDeviceCmdRunnable 
@@ -40,6 +51,31 @@
 	 * the node stop.
 	 */
 	protected static final int TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR = -291;
+	
+	/**
+	 * The categories a result code from the MH can fall in. Every code belongs to exactly one
+	 * of them.
+	 */
+	public enum ResultCategory
+	{
+		/**
+		 * TI_NN_SUCCESS or TI_NN_ENUM_DONE, the command succeeded.
+		 */
+		SUCCESS,
+		/**
+		 * TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR or TI_NN_ERR_INVALID_CONNECTION, requests for
+		 * the node stop.
+		 */
+		NOT_SUPPORTED,
+		/**
+		 * TI_NN_ERR_MHH_DEVICE_ERROR or TI_NN_ERR_MHH_NETWORK_ERROR, a retryable failure.
+		 */
+		SUPPORTED_ERROR,
+		/**
+		 * Any other code. The node replied with something the manager does not know.
+		 */
+		UNKNOWN
+	}
 	
 	//The current node Identification
 	protected INodeID nodeID;
@@ -126,7 +162,7 @@
 			
 			// Only a WORKING node moves to FAILURE; the first test is redundant with the second. A
 			// node in any other state counts a retry only when it has answered, isNodeAvailable
-			// being set by supportedError.
+			// being set by supportedError or unknownCodeError.
 			if (node.getStatus() != NodeStatus.FAILURE && node.getStatus() == NodeStatus.WORKING) {
 					deviceManagerStatus.setStatus2Node(node, NodeStatus.FAILURE);
 			}else if(this.isNodeAvailable)
@@ -149,6 +185,38 @@
 	}
 	
 	/**
+	 * Route a result code returned by the MH to the matching outcome of this command.
+	 * 
+	 * A successful code calls success(), a not supported code calls notSupportedError(),
+	 * a supported error code calls supportedError() and any other code calls
+	 * unknownCodeError(). The node is not moved to the working list here; commands do that
+	 * before sending their request.
+	 * 
+	 * @param code the code returned by the request
+	 * @return the category the code was routed as, never null
+	 */
+	protected ResultCategory handleResultCode(int code)
+	{
+		ResultCategory category = classifyCode(code);
+		switch (category)
+		{
+		case SUCCESS:
+			success();
+			break;
+		case NOT_SUPPORTED:
+			notSupportedError(code == TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR);
+			break;
+		case SUPPORTED_ERROR:
+			supportedError(code);
+			break;
+		default:
+			unknownCodeError(code);
+			break;
+		}
+		return category;
+	}
+	
+	/**
 	 * Flag the node for not supported error
 	 * @param notSupported
 	 */
@@ -179,6 +247,7 @@
 		// dropping the node.
 		isNodeAvailable = true;
 		// Codes other than the two handled ones do nothing here, not even a failure.
+		// handleResultCode sends such codes to unknownCodeError instead.
 		if (code == TI_NN_ERR_MHH_NETWORK_ERROR) {
 			LOG.log(Level.INFO,"There was a network error with node " + nodeID);
 			operationResult = OperationResult.NETWORK_ERROR;
@@ -189,6 +258,22 @@
 			operationResult = OperationResult.HANDHELD_ERROR;
 			failure();
 		}
+	}
+	
+	/**
+	 * Process a code that is neither successful nor one of the known MHH error codes.
+	 * The node answered, so the code is treated like a device error: a working node
+	 * fails, the retries of an available node are counted, and the thread waits
+	 * before the next attempt.
+	 * @param code
+	 */
+	protected void unknownCodeError(int code)
+	{
+		// Any code at all proves the node replied, the same as in supportedError.
+		isNodeAvailable = true;
+		LOG.log(Level.WARNING,"Unknown result code " + code + " from node " + nodeID);
+		operationResult = OperationResult.HANDHELD_ERROR;
+		failure();
 	}
 
 	
@@ -228,13 +313,7 @@
 	 */
 	protected boolean isCodeSuccessful(int code)
 	{
-		boolean result = false;
-		if(code == TI_NN_SUCCESS ||
-				code == TI_NN_ENUM_DONE)
-		{
-			result = true;
-		}
-		return result;
+		return classifyCode(code) == ResultCategory.SUCCESS;
 	}
 	
 	/**
@@ -244,13 +323,7 @@
 	 */
 	protected boolean isCodeNotSupported(int code)
 	{
-		boolean result = false;
-		if(code == TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR || 
-				code == TI_NN_ERR_INVALID_CONNECTION)
-		{
-			result = true;
-		}
-		return result;
+		return classifyCode(code) == ResultCategory.NOT_SUPPORTED;
 	}
 	
 	/**
@@ -260,12 +333,30 @@
 	 */
 	protected boolean isCodeSupported(int code)
 	{
-		boolean result = false;
-		if(code == TI_NN_ERR_MHH_DEVICE_ERROR ||
-				code == TI_NN_ERR_MHH_NETWORK_ERROR)
-		{
-			result = true;
-		}
-		return result;
+		return classifyCode(code) == ResultCategory.SUPPORTED_ERROR;
+	}
+	
+	/**
+	 * Classify a result code returned by the MH. Every code falls in exactly one category;
+	 * codes that are none of the known ones are UNKNOWN.
+	 * @param code
+	 * @return the category of the code, never null
+	 */
+	protected static ResultCategory classifyCode(int code)
+	{
+		switch (code)
+		{
+		case TI_NN_SUCCESS:
+		case TI_NN_ENUM_DONE:
+			return ResultCategory.SUCCESS;
+		case TI_NN_ERR_MHH_NOT_SUPPORTED_ERROR:
+		case TI_NN_ERR_INVALID_CONNECTION:
+			return ResultCategory.NOT_SUPPORTED;
+		case TI_NN_ERR_MHH_DEVICE_ERROR:
+		case TI_NN_ERR_MHH_NETWORK_ERROR:
+			return ResultCategory.SUPPORTED_ERROR;
+		default:
+			return ResultCategory.UNKNOWN;
+		}
 	}
 }
